Once the guide panel is open over the pairing prompt, the only exit the host provides is back press, which also dismisses the whole overlay. Someone who has read the guide cannot simply return to the prompt. Let users drag the panel down to close it, with the panel following the finger and returning if released early. Touches on the panel should stay with it. Back press must keep working as it does.

The guide panel's visibility is driven by showDialog, and the header comment states the one way the host closes it: back press sets the panel closed and calls onDismiss as well. Closing the guide and leaving the overlay are therefore the same action. The panel arrives with slideInVertically and leaves with slideOutVertically, so a downward drag is the gesture its own animation already suggests, yet the host gives AnimatedGuideContent no gesture handling.

I considered making back press close only the panel when it is open. That would alter documented behaviour that callers may rely on, because onDismiss would no longer fire on the first press. A drag that only sets showDialog to false leaves that contract alone. I wrap AnimatedGuideContent in a Box that detects vertical drags and moves its content with graphicsLayer. The pointerInput modifier sits outside the graphicsLayer, so the drag is measured in coordinates that do not move with the panel.

The closing distance is a quarter of the panel's measured height, which suits any screen size without a fixed pixel value. Take a panel 1600 pixels high, so the limit is 400. Today a downward drag of 500 pixels does nothing in the host, and showDialog stays true. With the change, dragY reaches 500 once touch slop is passed, and release sets showDialog to false, so the panel slides out from where the finger left it. A drag of 200 ends below the limit, so dragY goes back to 0 and the panel returns to its place. Upward movement is clamped at 0, so the panel never rises above its resting position, and a cancelled gesture also resets dragY.

The offset must not survive into the next opening. Remembering dragY inside the AnimatedVisibility content covers the usual case, because that content is disposed when the exit animation ends. If the panel is reopened while it is still sliding out, however, the same state is reused and the panel would settle too low. A LaunchedEffect keyed on showDialog therefore sets dragY to 0 whenever the flag becomes true. I do not reset it on closing, since that would make the panel jump up just before it slides away.

Two side effects deserve attention. The Box now takes part in hit testing, so touches on the panel no longer fall through to siblings drawn beneath it, which is right for something covering the prompt. If AnimatedGuideContent scrolls vertically, its own scrolling probably consumes the drag first, and that still has to be checked on a device. Because showDialog also drives the reminder logging, reopening after a drag should count as another reminder. A test should pin down that a long drag hides the panel without calling onDismiss, that a short one leaves it open at offset 0, and that back press still calls onDismiss.

@@ -2,7 +2,7 @@
  * Shows a full-screen dimmed prompt built from NoPhysicalRemoteContent and can slide a guide panel
  * up over it. The remembered showDialog flag drives both the panel's visibility and the reminder
  * logging. A wait_allowance event is logged on entry, and back press both closes the panel and
- * calls onDismiss.
+ * calls onDismiss. Dragging the panel down closes only the panel and returns to the prompt.
  */
 package app.mirror.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.support.BackPressHandler
 import logging.DebugLog
@@ -91,7 +93,36 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
-            AnimatedGuideContent(guideState, noRemoteRemindAt, showDialog)
+            var dragY by remember { mutableStateOf(0f) }
+            // The state outlives a close until the exit animation ends, so reopening during the
+            // animation has to clear the old offset.
+            LaunchedEffect(showDialog) {
+                if (showDialog) {
+                    dragY = 0f
+                }
+            }
+            // Follows a downward drag; released at a quarter of the panel's height or more it
+            // closes the panel, otherwise the panel returns to its place.
+            Box(
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (dragY >= size.height / 4f) {
+                                    showDialog = false
+                                } else {
+                                    dragY = 0f
+                                }
+                            },
+                            onDragCancel = { dragY = 0f }
+                        ) { _, dragAmount ->
+                            dragY = (dragY + dragAmount).coerceAtLeast(0f)
+                        }
+                    }
+                    .graphicsLayer { translationY = dragY }
+            ) {
+                AnimatedGuideContent(guideState, noRemoteRemindAt, showDialog)
+            }
         }
     }
 }
